The private setters for type and title each write the new value in two branches, once for the event path and once for the silent path. The value should be stored in one place, with only the property event depending on whether attribute events are on, so the two setters cannot drift apart.

Today setType and setTitle branch on _sendingAttributeEvents. The true branch saves the old value, assigns the field and fires a property change on _changes. The else branch repeats the same assignment without firing. The store is therefore written twice per setter, and the only real difference between the branches is the firePropertyChange call. Anyone who later adjusts how a value is stored, for example to trim or normalise it, has to remember both branches in both setters. A slip would make the stored value depend on whether events happen to be on.

I want each setter to capture the old value, assign the field once, and then fire the event only when _sendingAttributeEvents is set. I am keeping the two setters separate rather than merging them into one generic helper keyed by property name. They touch different fields, and a reflective or switch-based helper would be harder to read than two five-line methods. The comment above setType still holds as written: events fire only while attribute events are on, the value is otherwise stored silently, and no change flag is set in either case.

Behaviour does not change. Reading the old value is a plain field read with no side effects, so doing it when events are off costs nothing. The event still fires after the assignment with the same old and new values, and _sendingAttributeEvents is not affected by the assignment, so the condition is the same one checked today. Take retrieve loading type "A" over a null type. With events on, both versions leave type as "A" and fire "type" from null to "A". With events off, both versions store "A" and fire nothing. A title of null replacing "Mr" behaves the same way in both versions, except that retrieve calls setTitle twice for a null column: with events on, "title" is fired from "Mr" to null and then again from null to null, and with events off nothing is fired.

A test should pin down both cases for both setters. With events on, the field holds the new value and exactly one event carries the expected old and new values. With events off, the field is updated and no event is delivered. Neither case may touch typeTitleFlags.

@@ -607,12 +607,10 @@
 private void setType(String type) {
 	// Property events fire only while attribute events are on; otherwise the value is stored
 	// silently. In both cases no change flag is set.
+	Object oldType = this.type;
+	this.type = type;
 	if (this._sendingAttributeEvents) {
-		Object oldType = this.type;
-		this.type = type;
 		this._changes.firePropertyChange("type", oldType, type);
-	} else {
-		this.type = type;
 	}
 }
 /**
@@ -630,12 +628,10 @@
  * Sets the title to a new Title. 
  */
 private void setTitle(String title) {
+	Object oldTitle = this.title;
+	this.title = title;
 	if (this._sendingAttributeEvents) {
-		Object oldTitle = this.title;
-		this.title = title;
 		this._changes.firePropertyChange("title", oldTitle, title);
-	} else {
-		this.title = title;
 	}
 }
 /**
